Signing out from the More screen wipes every stored preference except the language and the profile-completion flags. The device token goes with the rest, although it belongs to the installation and not to the account, and the logout request itself depends on it. Once someone has signed out, the next sign-in and sign-out on the same install may have no token to send, so the server cannot tell which device to drop. The stored device token should survive a logout with its current value, alongside the two entries already kept. Everything else must still be cleared.

The logout flow reads two values before the request starts: the login type and the string under DEVICE_TOKEN. The token goes into the multipart body sent to the server. When the server confirms, the success callback reads the language and the is_complete_profiles map, calls clearCache, writes those two back and then calls view.logout(). Nothing writes DEVICE_TOKEN back, so a successful logout destroys the very value that the next logout needs.

The cause is a gap in what counts as worth keeping. The login type describes the account that is leaving, so it should go. The token describes the app on this device, which does not change because somebody signs out. It is probably written only when the messaging service issues or replaces a token, which need not happen between two sessions, so I cannot rely on it reappearing. It still has to be checked whether some startup code stores it again; if it does, keeping the value is harmless, and if it does not, this is the only place that can prevent the loss.

Take a store holding language "en" and DEVICE_TOKEN "abc123". Today the first logout sends "abc123", and after the wipe the store has "en" and the profile map but no token. If the user signs in again and logs out, the read of DEVICE_TOKEN gives whatever the preferences class returns for a missing key, and that goes into the form or fails while the form is being built. With the token carried over, the store still holds "abc123" after the first logout, and the second one sends "abc123" as well.

The shortest fix would be to write back the token variable the method already captured, since the callback can see it. I prefer not to, because that value dates from before the request. If the stored token changes from "abc123" to "def456" while the call is running, writing the captured string back would replace the fresh token with a stale one. Reading it again immediately before clearCache keeps "def456". The captured value remains right for the request body, which is built before the call goes out.

The alternative of removing account keys one at a time instead of wiping everything does not appeal to me. It would need a complete list of what belongs to a session, and any key left off that list would leak into the next account. Wiping everything and naming the few survivors fails in the safer direction, and it is what the code already does for two entries.

With three survivors, the order of reads, wipe and writes matters more, so I want that sequence in one private method that the callback calls before view.logout(). The method uses the same getAppActivity() access the wipe uses today, so the preferences being cleared are reached the same way. The token key is now needed at three points, the request read plus the read and write around the wipe, and a misspelling in any of them would silently bring the problem back, so it deserves a constant. The string itself stays DEVICE_TOKEN, which means tokens saved by installed versions are still found.

If no token was ever stored, the value written back is simply what the read returned, which is how a missing language is treated already. I add no special case for that. The class comment speaks of two entries being carried over, and the comment ahead of view.logout() mentions only language and profile flags; both become wrong and have to name the token too. The constructor is untouched, so MoreFragment, which builds this presenter from getAppComponent(), needs nothing.

A test should seed language, profile flags, login type and a token, let the logout succeed, and check that the first two and the token are intact while the login type is gone. A second case should replace the stored token between the start of the request and its success and expect the newer value afterwards. It is also worth pinning that all three entries are back in place by the time view.logout() is called, since the view may read them straight away.

@@ -3,7 +3,8 @@
  * Each call goes through RxUtilities.async with a callback that shows loading on start, hides it
  * on completion and reports errors as a view message. The subscription is kept in
  * mCompositeDisposable. A successful logout signs out of the social provider recorded at login,
- * wipes stored preferences while carrying two entries over, then hands control back to the view.
+ * wipes stored preferences while carrying the language, the profile-completion flags and the
+ * device token over, then hands control back to the view.
  */
 package com.renvato.fantasy.fragments.more;
 
@@ -23,6 +24,8 @@
 import okhttp3.MultipartBody;
 
 public class MoreDataPresenter extends BaseDataPresenter<IMoreView> implements IMorePresenter<IMoreView> {
+    private static final String KEY_DEVICE_TOKEN = "DEVICE_TOKEN";
+
     protected MoreDataPresenter(AppComponent appComponent) {
         super(appComponent);
     }
@@ -33,7 +36,7 @@
             // Both values are read before the request starts. loginType is captured here and used
             // only once the server confirms the logout.
             String loginType = AppPreferences.getInstance(view.getAppActivity().getAppContext()).getString("key_login_type");
-            String token = AppPreferences.getInstance(view.getAppActivity().getAppContext()).getString("DEVICE_TOKEN");
+            String token = AppPreferences.getInstance(view.getAppActivity().getAppContext()).getString(KEY_DEVICE_TOKEN);
             // The logout body is a multipart form carrying the stored device token and a fixed
             // type of 1.
             mCompositeDisposable.add(RxUtilities.async(view,
@@ -67,16 +70,9 @@
                                     break;
                             }
 
-                            // keep language and profile-completion flags across the cache wipe
-                            String lang = AppPreferences.getInstance(view.getAppActivity()).getString("language");
-                            HashMap<Integer, Boolean> profileMap = AppPreferences.getInstance(view.getAppActivity()).getObject("is_complete_profiles", new TypeReference<HashMap<Integer,Boolean>>() {});
-                            // The reads above must stay before clearCache; otherwise the values
-                            // written back below would come from the wiped store.
-                            AppPreferences.getInstance(view.getAppActivity()).clearCache();
-                            AppPreferences.getInstance(view.getAppActivity()).putString("language", lang);
-                            AppPreferences.getInstance(view.getAppActivity()).putObject("is_complete_profiles", profileMap);
+                            clearSessionPreferences(view);
                             // The view is told to log out only after preferences are rebuilt, so
-                            // it sees the retained language and profile flags.
+                            // it sees the retained language, profile flags and device token.
                             view.logout();
                         }
 
@@ -88,6 +84,24 @@
                         }
                     }));
         });
+    }
+
+    /**
+     * Wipes the stored preferences at the end of a session. The language, the profile-completion
+     * flags and the device token outlive the session, so they are written back after the wipe.
+     */
+    private void clearSessionPreferences(IMoreView view) {
+        // All reads must stay before clearCache; otherwise the values written back below would
+        // come from the wiped store.
+        String lang = AppPreferences.getInstance(view.getAppActivity()).getString("language");
+        HashMap<Integer, Boolean> profileMap = AppPreferences.getInstance(view.getAppActivity()).getObject("is_complete_profiles", new TypeReference<HashMap<Integer,Boolean>>() {});
+        // The token is read again here, not taken from the logout request, so that one replaced
+        // while the request was running is not overwritten by its predecessor.
+        String deviceToken = AppPreferences.getInstance(view.getAppActivity()).getString(KEY_DEVICE_TOKEN);
+        AppPreferences.getInstance(view.getAppActivity()).clearCache();
+        AppPreferences.getInstance(view.getAppActivity()).putString("language", lang);
+        AppPreferences.getInstance(view.getAppActivity()).putObject("is_complete_profiles", profileMap);
+        AppPreferences.getInstance(view.getAppActivity()).putString(KEY_DEVICE_TOKEN, deviceToken);
     }
 
     @Override
